Android runs Application.onCreate once for every process the app starts, not only the main one. Any process the push SDK (and other components) spin up in the background probably goes through the same startup. Today every such process loads the React Native native libraries, starts the native network library and uploads crash reports, as if it were the app's UI process. That wastes startup time and memory there, and crash uploads can come from several processes at once.

Startup should do the full native initialization only in the main process. Crash capture should still cover every process, with only the main process uploading. Teardown should only undo what was actually started in that process.

Right now onCreate does four things without any condition: it calls SoLoader.init, stores the application context in the static field, calls NetLibApplication.getInstance().init(this), and calls CrashReport.initCrashReport with the placeholder app id and debug mode off. onTerminate calls NetLibApplication.getInstance().onDestroy() without any condition. None of this checks which process it is running in. Android creates a fresh Application instance and calls onCreate in every process declared by the app or its libraries. A push library like the one registered through JPushPackage usually declares a remote service in its own process. So each of those processes probably repeats the full startup, including the native network library.

The cause is simply that the Application class is the shared entry for all processes, and nothing here tells them apart. The fix needs two pieces: a reliable way to learn the current process name, and a split of onCreate into work every process needs and work only the main process needs.

For the process name I read /proc/<pid>/cmdline for Process.myPid() first. It costs no IPC and works on every API level. The file holds the name followed by NUL bytes and has no newline. BufferedReader.readLine returns the whole content, NULs included, and String.trim drops them because trim strips every character at or below the space character. If that read fails, I fall back to ActivityManager.getRunningAppProcesses and match on pid. I considered Application.getProcessName, but it needs API 28 at compile time and I don't want to depend on the project's compileSdk. The two fallbacks cover all versions anyway.

Deciding "main" means comparing the process name with getPackageName(). The main process takes the application id as its name, which is probably the same as the Java package com.telnovik.net here. A push process would be named something like com.telnovik.net:pushcore. When the name cannot be determined at all, I treat the process as main. That keeps today's behaviour as the worst case, instead of leaving the UI process without its native libraries.

What stays in every process: the static context assignment and crash reporting. The context has to be set everywhere because getContext is a static used across the program. MainActivity uses it for the activity manager lookup, the bridge module for ringtone lookup, and the Kotlin views for toasts. Any of those could in principle be reached from a process other than the main one, and returning null there would only create a new failure. So I move the assignment ahead of everything else and keep it unconditional. The javadoc on the field ("Null until onCreate runs") remains true.

What becomes main-process only: SoLoader.init and NetLibApplication init. React Native and its packages only run in the process that hosts the React activity, so the push process has no use for the loaded .so files or the network library's threads and sockets. I keep the existing comments next to both calls, since they still describe what the calls do.

For crash reporting I don't simply skip non-main processes. A crash in the push process is still worth knowing about. Bugly's CrashReport.UserStrategy has setUploadProcess. Passing true makes a process upload. Passing false lets the process capture crashes while leaving the upload to the upload process. So I build a strategy with the context, set upload to the main-process flag, and use the four-argument initCrashReport. The app id string and the false debug flag stay exactly as they are. I don't want to change the reporting account or its verbosity as a side effect.

onTerminate has to match. If the network library was never started in a process, calling onDestroy there would tear down something that was never set up. That may be harmless or may not be, depending on the library. A boolean instance field, set right after init succeeds in the main process and checked before onDestroy, keeps init and teardown paired per process. I reset it after teardown so a second onTerminate call cannot destroy twice. The Chinese comment stays in place.

Two examples. Take a process named com.telnovik.net:pushcore with a package name of com.telnovik.net. Today it runs SoLoader.init and NetLibApplication init, and it initializes Bugly with its default strategy. After the change it sets the context and initializes Bugly with uploads off, and nothing more. onTerminate then skips onDestroy because the flag is false. For the main process, cmdline yields "com.telnovik.net" once the trailing NULs are trimmed. That equals getPackageName, so the process does everything it does today, in the same relative order for SoLoader and the network library, with Bugly set to upload.

The file header describes onCreate as loading SoLoader and initializing the network library and crash reporting, and onTerminate as tearing the library down. Those statements become conditional, so I rewrite that paragraph to say which parts run in which process. The SHUTDOWN flags and the React host are not touched.

New imports are needed: ActivityManager, Process and TextUtils from the Android SDK, and BufferedReader, FileReader and IOException from java.io. UserStrategy is nested in the already imported CrashReport, and List is already imported for getPackages. I name the pid class Process and keep it qualified through the import. That is fine because nothing else in the file is called Process.

A test should pin down the name resolution: cmdline content with trailing NULs yields the bare name, a missing file yields null, and a null name counts as the main process. An instrumented check could start the push service and confirm that the secondary process never calls NetLibApplication init, while the main process still reports getUseDeveloperSupport and loads its packages as before.

@@ -1,14 +1,18 @@
 /*
  * Application entry that configures the React Native host and initializes native libraries at
- * startup. onCreate loads the SoLoader, stores the application context in a static field read by
- * other classes, and initializes the network library and crash reporting; onTerminate tears the
- * network library down. The host lists the native packages whose modules and views JavaScript can
+ * startup. onCreate runs in every process of the app: it always stores the application context in
+ * a static field read by other classes and starts crash reporting, but only the main process loads
+ * the SoLoader, initializes the network library and uploads crash reports; onTerminate tears the
+ * network library down only where it was started. The host lists the native packages whose modules and views JavaScript can
  * reach, including RNBridgeAndroidPackage for this app's bridge.
  */
 package com.telnovik.net;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.quarovia.nativelibs.utils.NetLibApplication;
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -32,6 +36,9 @@
 
 import io.rnkit.actionsheetpicker.ASPickerViewPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +53,16 @@
      * Null until onCreate runs; getContext returns it unchanged.
      */
     private static Context context;
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    private String processName;
+
+    /**
+     * True once the network library has been initialized in this process.
+     */
+    private boolean netLibInitialized = false;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -95,17 +112,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before React Native loads its native libraries; false means no native
-        // exopackage.
-        SoLoader.init(this, /* native exopackage */ false);
-        // Stored here so static callers such as MainActivity.isMainActivityTop and the bridge
-        // module's ringtone lookup have a context.
+        // Stored in every process so static callers such as MainActivity.isMainActivityTop and the
+        // bridge module's ringtone lookup have a context.
         context = this.getApplicationContext();
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
 
-        // Paired with onDestroy in onTerminate below.
-        NetLibApplication.getInstance().init(this);
-        // The last argument turns off crash reporting debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (mainProcess) {
+            // Must run before React Native loads its native libraries; false means no native
+            // exopackage.
+            SoLoader.init(this, /* native exopackage */ false);
+            // Paired with onDestroy in onTerminate below.
+            NetLibApplication.getInstance().init(this);
+            netLibInitialized = true;
+        }
+
+        // Crashes are captured in every process, but only the main process uploads them. The
+        // third argument turns off crash reporting debug mode.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
     public static Context getContext() {
         return context;
@@ -114,7 +140,56 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
-        NetLibApplication.getInstance().onDestroy();
+        if (netLibInitialized) {
+            NetLibApplication.getInstance().onDestroy();
+            netLibInitialized = false;
+        }
         super.onTerminate();
     }
+
+    /**
+     * True when running in the app's main process, or when the process name is unknown.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
